The two date fields on the age-of-majority notice section share the caller's `Date` object instead of owning their own. The class comment even warns that changing a passed `Date` afterwards also changes the entity. The same holds the other way: altering a `Date` returned by a getter quietly rewrites the section, which may then be saved. Shared date helpers can reach the birth date through the common section interface, so this is an easy trap. Each section should keep its own dates, so outside changes to a `Date` never reach it. Null must stay null, and the stored values must stay the same.

Today `setAgeOfMajority` and `setBirthDate` assign the incoming `Date` straight to the field, and the matching getters return that same field. Every holder of the reference can therefore change the section's state through `setTime` without calling a setter. The comment above `ageOfMajority` states this aliasing openly as a property of every `Date` in the class. That is an old habit from before immutable date types. A maintainer has to remember it on every use, and the cost of forgetting is a silent change to persisted data.

Take an example. A caller runs `Date d = new Date(0L)`, passes it to `setBirthDate(d)`, and later calls `d.setTime(86400000L)` to reuse the object for another student. Under the present lines `getBirthDate().getTime()` now yields 86400000, although the section was never told about it. The reverse case is just as real. `getAgeOfMajority().setTime(0L)` rewrites the stored age-of-majority date in place. If the entity is managed, the persistence provider probably sees that as a dirty field and writes it. Under the new lines the first case still yields 0 and the second leaves the field untouched.

The obvious modern fix is to hold the dates as `LocalDate`, and I rule it out. `getBirthDate` and `setBirthDate` implement `ProvidesSectionDateOfBirth`, whose signatures use `Date`. One filter passes `c.getTime()` into `setAgeOfMajority`, and the PDF section hands both getters to a `DateFormat`. Changing the field type would also touch the `@Temporal` mapping, and the column must not change. The clear idiom that fits these constraints is for the accessors to own their values. The setters store a private copy and the getters hand out a fresh one, so no instance is ever shared. The field type and annotations stay as they are.

I put the copying in one private static helper instead of repeating it four times. The helper builds the copy with `new Date(date.getTime())`. I prefer that to `clone()`, which needs a cast and copies whatever subclass it is given. If a loaded value happens to be a `java.sql.Date`, handing out a plain `java.util.Date` is friendlier to callers anyway, because `java.sql.Date.toInstant` throws. The helper must map null to null. The PDF code tests `sec.getBirthDate() != null` and `sec.getAgeOfMajority() != null` to print an empty string, so a missing date has to stay missing and must not become the epoch.

The mapping annotations sit on the fields, so the provider probably uses field access and never goes through these accessors. Loading and saving therefore keep seeing the field directly, with no extra copies and no effect on dirty checking. The stored format does not change because only the accessor bodies change. Within the millisecond value a copy is exact, so the time of day, which is dropped on save under `TemporalType.DATE` as before, is kept exactly as the old code kept it.

Callers see a few differences. Two calls to the same getter now return distinct objects that are `equals` but not `==`. Mutating a returned `Date` no longer reaches the section. Nothing among the known callers relies on identity. The filter passes a `Date` that `getTime()` has just built fresh, and the PDF code only formats the values. So every existing call keeps the result it gets today.

The comment above `ageOfMajority` becomes false and must change. It should say that each date is held as a private copy, and keep the note that the time of day is not stored. The comment above `getBirthDate` gains a sentence saying the interface accessor copies as well. I also give the age-of-majority accessors short doc comments so the copying is stated where it is used. The string and char accessors stay as they are, since those types are immutable.

A test should pin down both directions of independence. After `setBirthDate(d)` followed by `d.setTime(86400000L)`, the value of `getBirthDate().getTime()` must still be 0. Calling `setTime` on a returned `Date` must leave the next getter result unchanged. Two getter calls must give objects that are equal but not identical. Setting null must read back as null. The same cases apply to the age-of-majority pair.

@@ -40,8 +40,8 @@
 		ProvidesSectionStudentNumber,
 		ProvidesSectionParentNames {
 
-	// Stored as a date without time. Like every Date here, it is kept by reference, so changing
-	// the passed Date later also changes the entity.
+	// Stored as a date without time. Like every Date here, it is held as a private copy: setters
+	// copy the given Date and getters return a fresh copy, so no caller shares the instance.
 	@Temporal(TemporalType.DATE)
 	private Date ageOfMajority;
 	@Temporal(TemporalType.DATE)
@@ -59,24 +59,33 @@
 	private String stateNumber;
 	private String studentNumber;
 
+	/**
+	 * Returns a copy of the age-of-majority date, or null if none is set. Changing the returned
+	 * Date does not change this section.
+	 */
 	public Date getAgeOfMajority() {
-		return ageOfMajority;
+		return copyOf(ageOfMajority);
 	}
 
+	/**
+	 * Stores a copy of the given date, or null. Changing the given Date afterwards does not
+	 * change this section.
+	 */
 	public void setAgeOfMajority(Date ageOfMajority) {
-		this.ageOfMajority = ageOfMajority;
+		this.ageOfMajority = copyOf(ageOfMajority);
 	}
 
 	// Implements the birth-date accessor of ProvidesSectionDateOfBirth, which lets shared code
-	// fill this field without knowing the concrete section.
+	// fill this field without knowing the concrete section. Both directions copy the Date, so
+	// shared code cannot alter this section by reusing or mutating a Date instance.
 	@Override
 	public Date getBirthDate() {
-		return birthDate;
+		return copyOf(birthDate);
 	}
 
 	@Override
 	public void setBirthDate(Date birthDate) {
-		this.birthDate = birthDate;
+		this.birthDate = copyOf(birthDate);
 	}
 
 	public String getContactName() {
@@ -156,4 +165,12 @@
 	public void setStudentNumber(String studentNumber) {
 		this.studentNumber = studentNumber;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null, so that no Date
+	 * instance is ever shared between this section and its callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
